Marquees on a link bus are handled far more carelessly than cabinets. A cabinet that does not fit is reported as overflow, and one claimed by another bus is reported as a conflict. Both can be shown to the player, and a rescan can keep already-seated cabinets in place. A marquee past the cap, or one claimed by another bus, simply vanishes from the topology. Nothing can tell the player why it is dead, and a rescan can silently swap which marquees are live. Marquees should be reported and kept stable the same way cabinets are.

Today the flood in `discover` treats the three kinds of node unevenly. For a cabinet there are three outcomes. A claimed cabinet goes into `conflicts`, one within `MAX_CABINETS` goes into `cabinets`, and anything else goes into `overflow`. For a marquee there are only two. An unclaimed marquee within `MAX_MARQUEES` goes into `marquees`, and everything else falls through the `if` without being recorded anywhere. The class comment admits this: "marquees beyond this are dropped". It also says conflicts only ever lists cabinets.

That asymmetry has two visible consequences. First, nothing downstream can explain a dark marquee. The registry and the hub see only the marquees that were seated, so a fifth marquee and a marquee that belongs to a neighbouring bus look exactly like a block that is not on the bus at all. Second, `keeping` exists so that a rescan does not reshuffle which cabinets hold seats. There is no equivalent for marquees, and it could not be written today because the losers are never recorded. Which marquees win is decided purely by breadth-first order from the hub. Adding a cable can therefore change the flood order and quietly move a seat from one marquee to another.

I want marquees to get the same three outcomes as cabinets. That means two new record components, `marqueeOverflow` and `marqueeConflicts`, filled by the flood exactly as `overflow` and `conflicts` are for cabinets. It also means a `keepingMarquees` operation that mirrors `keeping`. I considered reusing the existing `conflicts` and `overflow` lists for marquees too. I rejected that because callers read `conflicts` and `overflow` as cabinet lists. The hub passes `previous.cabinets()` into `keeping`, and `keeping` rebuilds seats from `cabinets` plus `overflow`. Mixing marquee positions into those lists would make `keeping` seat a marquee as a cabinet. Separate lists keep every existing accessor meaning exactly what it means now.

Adding record components changes the canonical constructor. Inside this class that is easy to follow: `empty`, the end of `discover` and `keeping` all construct topologies, and I update each of them. Elsewhere in the program someone may still call the seven-argument constructor, perhaps when restoring saved state. So I keep a public seven-argument constructor that delegates with two empty lists. Such a topology looks as if no marquee was ever turned away, which is the same information the old shape carried. The compact constructor copies the two new lists defensively like the others, so the record stays immutable.

The seating logic in `keeping` is specific to cabinets only through its inputs and its cap. I lift the loop into a private static helper. It takes the seated list, the waiting list, the incumbents and the cap, and returns the new seated and waiting lists. The body stays as it is: incumbents first in flood order up to the cap, then free seats in flood order, then everything left becomes the waiting list. `keeping` keeps its early return when `overflow` or `incumbents` is empty and calls the helper with `MAX_CABINETS`. `keepingMarquees` does the same with `marqueeOverflow` and `MAX_MARQUEES`. Each one carries the other's lists through untouched, so the two can be chained in either order.

The early return matters for equality. When nothing is waiting, the method hands back `this`. A caller comparing the previous and next topology then gets the same answer it always did whenever there is no contention.

For the marquee branch of the flood I reuse the shape of the cabinet branch. A marquee for which `claimedElsewhere` is non-null and tests true goes to `marqueeConflicts`. Otherwise it goes into `marquees` while there is room, and into `marqueeOverflow` after that. A claimed marquee does not take up a seat, just as a claimed cabinet does not. The null check on the predicate stays, since the parameter is documented as nullable. I rewrite the inline comment, which now says only that an unclaimed marquee joins, up to the cap, so that it matches the new branch.

One example shows the difference. Take a hub with five marquees directly adjacent: below, above, north, south and west, with nothing claimed. The flood visits offsets in the `OFFSETS` order: down, up, north (z minus one), south (z plus one), west, east. Under the present lines `marquees` holds the down, up, north and south blocks, and the west marquee appears nowhere in the result. Under the new lines `marquees` is identical, and `marqueeOverflow` holds the west block.

Now suppose the previous topology had the west marquee seated, because the south one was placed later. Calling `keepingMarquees` with the previous marquees, down, up, north and west, gives a different split. The incumbent pass seats all four of those, and the fill pass finds no room left. The seated list, in flood order, becomes down, up, north, west, and `marqueeOverflow` becomes just the south block. The newcomer waits and the established marquee keeps its seat.

A second example covers conflicts. A hub has one marquee below it, and `claimedElsewhere` reports that position as belonging to another bus. Today the result has empty `marquees` and nothing else. With the change, `marquees` is still empty and `marqueeConflicts` holds that one position. So `marquees()`, `cabinets()`, `overflow()` and `conflicts()` return exactly what they return today for every input. The new information appears only in the new components.

`members()` deliberately does not include the new lists. Cabinet overflow and conflicts are not members either. A marquee that holds no seat must not be registered as belonging to this bus. If it were, it would be reported as claimed when its own bus scans, and overflow would also create false conflicts. The registry loop over `members()` therefore keeps registering exactly the same set. I add a `marqueeIndexOf` next to `indexOf`, so a marquee can find its slot the same way a cabinet does.

The comments are updated wherever the change makes them wrong. The class comment's marquee bullet no longer says marquees are dropped. The sentence about conflicts now covers marquees through their own list. The `keeping` comment stays accurate for cabinets, and the new method documents its marquee counterpart.

One change is observable to callers. Records derive `equals`, `hashCode` and `toString` from their components. Two topologies that used to compare equal can now differ when their marquee overflow or conflicts differ. I think that is correct: the bus really did change in a way a player can see. Still, any place that compares topologies to decide whether to re-register probably fires a little more often. The hub also still has to be taught to call `keepingMarquees` with the previous marquees. Until it does, flood order still decides marquee seats, but the losers are at least reported.

Tests should pin down several things. Five marquees around a bare hub yield four seated and the fifth in `marqueeOverflow`. A claimed marquee lands in `marqueeConflicts` and does not use up a seat. `keepingMarquees` seats incumbents ahead of earlier flood entries and keeps flood order within the seated list. Both keeping methods return the same instance when nothing is waiting. The seven-argument constructor produces empty marquee lists. There should also be a regression check that the cabinet lists and `keeping` behave exactly as before, including with a null predicate.

@@ -18,11 +18,14 @@
  * <ul>
  *   <li>{@code MAX_CABLES} — the flood follows at most this many cables.</li>
  *   <li>{@code MAX_CABINETS} — cabinets beyond this go to {@code overflow}.</li>
- *   <li>{@code MAX_MARQUEES} — marquees beyond this are dropped.</li>
+ *   <li>{@code MAX_MARQUEES} — marquees beyond this go to {@code marqueeOverflow}.</li>
  * </ul>
- * Cabinets claimed by another bus are listed in {@code conflicts}.
+ * Cabinets claimed by another bus are listed in {@code conflicts}; marquees
+ * claimed by another bus are listed in {@code marqueeConflicts}.
  *
  * @param busId the hub's {@link BlockPos#asLong}
+ * @param marqueeOverflow unclaimed marquees that found no free seat
+ * @param marqueeConflicts marquees claimed by another bus
  */
 public record BusTopology(long busId,
                           BlockPos busPos,
@@ -30,7 +33,9 @@
                           List<BlockPos> marquees,
                           List<BlockPos> cables,
                           List<BlockPos> overflow,
-                          List<BlockPos> conflicts) {
+                          List<BlockPos> conflicts,
+                          List<BlockPos> marqueeOverflow,
+                          List<BlockPos> marqueeConflicts) {
 
     public static final int MAX_CABLES = 16;
     public static final int MAX_CABINETS = 4;
@@ -47,11 +52,25 @@
         cables = List.copyOf(cables);
         overflow = List.copyOf(overflow);
         conflicts = List.copyOf(conflicts);
+        marqueeOverflow = List.copyOf(marqueeOverflow);
+        marqueeConflicts = List.copyOf(marqueeConflicts);
+    }
+
+    /** A topology in which no marquee was turned away. */
+    public BusTopology(long busId,
+                       BlockPos busPos,
+                       List<BlockPos> cabinets,
+                       List<BlockPos> marquees,
+                       List<BlockPos> cables,
+                       List<BlockPos> overflow,
+                       List<BlockPos> conflicts) {
+        this(busId, busPos, cabinets, marquees, cables, overflow, conflicts, List.of(), List.of());
     }
 
     /** A bus with only its hub: no cables or devices. */
     public static BusTopology empty(BlockPos hub) {
-        return new BusTopology(hub.asLong(), hub, List.of(), List.of(), List.of(), List.of(), List.of());
+        return new BusTopology(hub.asLong(), hub, List.of(), List.of(), List.of(), List.of(), List.of(),
+                List.of(), List.of());
     }
 
     /** {@link #discover} when multiplayer is enabled, otherwise {@link #empty}. */
@@ -73,6 +92,8 @@
         List<BlockPos> cables = new ArrayList<>();
         List<BlockPos> overflow = new ArrayList<>();
         List<BlockPos> conflicts = new ArrayList<>();
+        List<BlockPos> marqueeOverflow = new ArrayList<>();
+        List<BlockPos> marqueeConflicts = new ArrayList<>();
         Set<Long> visited = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         visited.add(origin.asLong());
@@ -101,16 +122,23 @@
                         }
                     }
                     case MARQUEE -> {
-                        // Only an unclaimed marquee joins, up to the cap.
-                        boolean taken = claimedElsewhere != null && claimedElsewhere.test(next.asLong());
-                        if (!taken && marquees.size() < MAX_MARQUEES) marquees.add(next);
+                        // A marquee claimed by another bus is a conflict; beyond
+                        // the cap it is overflow.
+                        if (claimedElsewhere != null && claimedElsewhere.test(next.asLong())) {
+                            marqueeConflicts.add(next);
+                        } else if (marquees.size() < MAX_MARQUEES) {
+                            marquees.add(next);
+                        } else {
+                            marqueeOverflow.add(next);
+                        }
                     }
                     // Other hubs and anything else are not followed.
                     default -> { }
                 }
             }
         }
-        return new BusTopology(origin.asLong(), origin, cabinets, marquees, cables, overflow, conflicts);
+        return new BusTopology(origin.asLong(), origin, cabinets, marquees, cables, overflow, conflicts,
+                marqueeOverflow, marqueeConflicts);
     }
 
     /** Every member position: the hub, its cables, cabinets and marquees. */
@@ -130,21 +158,50 @@
      */
     public BusTopology keeping(List<BlockPos> incumbents) {
         if (overflow.isEmpty() || incumbents.isEmpty()) return this;
-        List<BlockPos> all = new ArrayList<>(cabinets);
-        all.addAll(overflow);
+        List<List<BlockPos>> seated = seat(cabinets, overflow, incumbents, MAX_CABINETS);
+        return new BusTopology(busId, busPos, seated.get(0), marquees, cables, seated.get(1), conflicts,
+                marqueeOverflow, marqueeConflicts);
+    }
+
+    /**
+     * This topology with {@code incumbents} seated ahead of other marquees, up
+     * to {@link #MAX_MARQUEES}; the free seats go in flood order and the rest
+     * become marquee overflow.
+     */
+    public BusTopology keepingMarquees(List<BlockPos> incumbents) {
+        if (marqueeOverflow.isEmpty() || incumbents.isEmpty()) return this;
+        List<List<BlockPos>> seated = seat(marquees, marqueeOverflow, incumbents, MAX_MARQUEES);
+        return new BusTopology(busId, busPos, cabinets, seated.get(0), cables, overflow, conflicts,
+                seated.get(1), marqueeConflicts);
+    }
+
+    /**
+     * Reseat {@code seated} and {@code waiting} with {@code incumbents} first,
+     * up to {@code cap}; returns the new seated list then the new waiting list,
+     * both in flood order.
+     */
+    private static List<List<BlockPos>> seat(List<BlockPos> seated, List<BlockPos> waiting,
+                                             List<BlockPos> incumbents, int cap) {
+        List<BlockPos> all = new ArrayList<>(seated);
+        all.addAll(waiting);
         Set<BlockPos> chosen = new HashSet<>();
         for (BlockPos p : all) {
-            if (chosen.size() < MAX_CABINETS && incumbents.contains(p)) chosen.add(p);
+            if (chosen.size() < cap && incumbents.contains(p)) chosen.add(p);
         }
-        for (BlockPos p : all) if (chosen.size() < MAX_CABINETS) chosen.add(p);
+        for (BlockPos p : all) if (chosen.size() < cap) chosen.add(p);
         List<BlockPos> in = new ArrayList<>();
         List<BlockPos> out = new ArrayList<>();
         for (BlockPos p : all) (chosen.contains(p) ? in : out).add(p);
-        return new BusTopology(busId, busPos, in, marquees, cables, out, conflicts);
+        return List.of(in, out);
     }
 
     /** Where a cabinet sits among this bus's cabinets, or -1. */
     public int indexOf(BlockPos cabinet) {
         return cabinets.indexOf(cabinet);
     }
+
+    /** Where a marquee sits among this bus's marquees, or -1. */
+    public int marqueeIndexOf(BlockPos marquee) {
+        return marquees.indexOf(marquee);
+    }
 }
